The five lookups that only need the labels and the first shadow layout to be present repeat the same five-line find-and-check block. Collapse them into one pass over their IDs. Lookup order, the reported missing ID and the wiring into the binding fields must all stay as they are.

Inside the labelled `missingId` block, `inflate` resolves `firstLabel`, `secondLabel`, `fourthLabel`, `eighthLabel` and `firstShadowLayout` one after another. Each lookup has its own View local, a `ViewBindings.findChildViewById` call, a null test, the `missingId` assignment and `break missingId`. Because the locals are declared as plain View, there is no cast, so the five blocks differ only in the ID. That is 25 lines of copy-paste. Adding or reordering one of these views means touching a block and keeping its ID and its `missingId` value in sync by hand. Nothing stops a block from checking one ID and reporting another.

I want to put the five IDs in an int array and walk it once, storing each result in a View array. On the first null, the loop sets `missingId` to that same array entry and breaks out of the labelled block. A `break` with a label is legal from inside a `for` loop. `missingId` is still assigned before every break, so the definite-assignment rule for the final `getResourceName(missingId)` still holds. I am not applying this to the typed groups such as `secondIcon`/`thirdIcon` or the TextViews. There, the declared type of each local is what makes the cast happen, and an array would blur it. The View group is the only one where the type is the same and irrelevant.

The other place that has to follow is the constructor call. It currently passes the five locals by name, and it will pass `plainViews[0]` through `plainViews[4]` in the same positions. The array order matches the constructor's parameter order for `firstLabel`, `secondLabel`, `fourthLabel`, `eighthLabel`, `firstShadowLayout`, so each field gets the same view as before. The comment above the group stays true: presence is checked, class is not.

Take a layout that has every ID except `fourthLabel`. Today `firstLabel` and `secondLabel` resolve, `fourthLabel` returns null, and the thrown NullPointerException reads "Missing required view with ID: " followed by the package:id/fourthLabel name. With the loop, i reaches 2, `plainViewIds[2]` is `R.id.fourthLabel`, and the message is identical. If `firstLabel` and `eighthLabel` are both missing, both versions report `firstLabel` and never look up the rest. A test should pin down that single-missing message and that `binding.eighthLabel` is the view found under `R.id.eighthLabel`.

@@ -353,30 +353,15 @@
       }
       // firstLabel through firstShadowLayout are read as View, so only their presence is checked,
       // never their class.
-      View firstLabel = ViewBindings.findChildViewById(root, R.id.firstLabel);
-      if (firstLabel == null) {
-        missingId = R.id.firstLabel;
-        break missingId;
-      }
-      View secondLabel = ViewBindings.findChildViewById(root, R.id.secondLabel);
-      if (secondLabel == null) {
-        missingId = R.id.secondLabel;
-        break missingId;
-      }
-      View fourthLabel = ViewBindings.findChildViewById(root, R.id.fourthLabel);
-      if (fourthLabel == null) {
-        missingId = R.id.fourthLabel;
-        break missingId;
-      }
-      View eighthLabel = ViewBindings.findChildViewById(root, R.id.eighthLabel);
-      if (eighthLabel == null) {
-        missingId = R.id.eighthLabel;
-        break missingId;
-      }
-      View firstShadowLayout = ViewBindings.findChildViewById(root, R.id.firstShadowLayout);
-      if (firstShadowLayout == null) {
-        missingId = R.id.firstShadowLayout;
-        break missingId;
+      int[] plainViewIds = {R.id.firstLabel, R.id.secondLabel, R.id.fourthLabel, R.id.eighthLabel,
+          R.id.firstShadowLayout};
+      View[] plainViews = new View[plainViewIds.length];
+      for (int i = 0; i < plainViewIds.length; i++) {
+        plainViews[i] = ViewBindings.findChildViewById(root, plainViewIds[i]);
+        if (plainViews[i] == null) {
+          missingId = plainViewIds[i];
+          break missingId;
+        }
       }
       // secondIcon and thirdIcon return to a concrete ImageView type, so their class is checked
       // again, unlike the five View lookups just before.
@@ -429,7 +414,7 @@
       return new FragmentSettingBinding((ConstraintLayout) root, wxInfoLayout, containerLayout,
           topSectionLayout, middleSectionLayout, sectionLayout, privacyLayout, serviceLayout,
           wxIconIv, wxInfo, moreIcon, privacyIcon, serviceIcon, wxNb, wxText, privacyText,
-          serviceText, itemTitleText, itemDescText, moreText, tipText, tipDescText, ivInvitedGuide, firstLabel, secondLabel, fourthLabel, eighthLabel, firstShadowLayout, secondIcon, thirdIcon, fifthLabel, sixthLabel, statusLabel, nicknameView, shadowLayout);
+          serviceText, itemTitleText, itemDescText, moreText, tipText, tipDescText, ivInvitedGuide, plainViews[0], plainViews[1], plainViews[2], plainViews[3], plainViews[4], secondIcon, thirdIcon, fifthLabel, sixthLabel, statusLabel, nicknameView, shadowLayout);
     }
     // getResourceName turns the int ID into its full resource name for the message, in
     // package:type/entry form; only the first missing ID is ever reported.
